A tap on a row can be reported against the wrong list. After a tap, the owner swaps the list with setData, but the rows on screen are only redrawn on the next layout pass. A second quick tap on an old row looks up that row's index in the new list. It then reports whatever entry sits there, possibly one level deeper than the user ever saw, or crashes when the new list is shorter. A tap should only be reported for the entry the row actually shows. Taps on leftover rows should be ignored, and getItem should return the real entry.

Each row's click listener is built in getView and captures only the final position. When the tap arrives, onClick looks up data.get(position).getLevel(). It does this against whatever list the data field holds at that moment, not the list the row was bound from. Nothing checks that the entry is still the one the row displays.

That gap matters because of how the owner drives the adapter. The activity implements onCityLinster. On a province tap it calls setCurrentPro(position) and setData with that province's districts. On a city tap it calls setCurrentCity(position) and setData with that city's districts. setData replaces the field and calls notifyDataSetChanged. That call only schedules a redraw. Until the list view lays out again, the old rows stay on screen with their old listeners. A second tap in that window, such as a fast double tap, runs the old closure against the new list.

Take a province list of three entries where the user taps row 2. The owner stores currentPro 2 and swaps in a district list of one city. If a second tap on row 2 fires before the redraw, the present code calls data.get(2) on a one-element list and throws IndexOutOfBoundsException from inside the click handler.

If that province instead has five cities, the present code reports position 2 with the level of the third city and currentPro 2. The owner probably branches on the level. It would treat this as a city tap, store currentCity 2, and swap in that city's districts. The user skips a whole level without ever having seen the city list. The row they touched still showed a province name.

The fix belongs in the adapter, because only the adapter knows which entry a row was bound to. In getView I take the entry once with data.get(position) and use it for the text. The listener captures that entry. At tap time the listener re-reads the current list at the same position and reports the tap only if the same object is still there. If the position is now out of range, or a different object occupies it, the tap is dropped silently. The level passed to onCity then comes from the captured entry, so it always matches the text the user saw. The two stored indexes are still read through getCurrentPro and getCurrentCity at tap time, as before.

I compare by identity rather than by name or level on purpose. Two provinces can have districts with the same name, and levels repeat across every entry of a list, so an equality check on fields would let exactly the wrong tap through. Identity holds up in the harmless case too. If the owner calls setData with the same list again, every entry is the same object at the same index, and taps keep working.

The code suggests two other routes that I reject. One is to hide or disable the old rows inside setData, but the adapter holds no references to its rows, and views belong to the list view. The other is to store the entry in the row's tag. The tag already holds the TextView for the recycling shortcut, so that would mean a holder class and a rework of the recycling path. The comment explains that the listener is deliberately rebuilt on every bind, so capturing one more final value in that closure is the smallest change that matches the existing design.

The bounds-checked lookup is also what getItem should have done all along. getItem currently returns null for every position, and its comment tells callers to go through getData instead. I add one private method that returns the entry at a position in the current list, or null when the position is negative, at or past the size, or the list is null. The click check uses it, and getItem now returns it. The null-list case matches getCount, which already goes through ListUtils.getSize and so tolerates a null list. setData(null) therefore behaves as before, and a leftover row tapped afterwards is simply ignored.

The getItem change is the one difference a caller can notice apart from the dropped taps. It now returns a CityEntry for in-range positions instead of null, and still null outside the range. The owner never calls getItem today, so nothing of its current behaviour shifts. The list view may call getItem for accessibility or selection, and returning the real entry is the contract BaseAdapter expects.

Several comments become false or incomplete and need mending. The class header should say that taps are reported only while a row's entry is still at its position. The interface doc should say the level is that of the entry shown on the row and that leftover rows report nothing. The getItem comment must stop saying it always returns null. The comment on the per-bind listener should explain the captured entry. The setData comment should note that rows still on screen from the old list ignore taps until the redraw replaces them.

The edge cases to cover are these. A position past the end of a shorter new list is ignored with no exception. The same position in a same-size new list holding different objects is ignored. A repeated setData with the identical list keeps every tap working. A tap arriving while the listener is null is still ignored, as the field doc promises. A normal tap on a freshly bound row reports exactly what it did before: the position, that entry's level, and the two stored indexes as they stand at tap time.

A test should bind a row from a three-entry list and then call setData with a one-entry list. Clicking the old row must then produce no callback and no exception. A second case swaps in a five-entry list of new objects and again expects no callback. A third case calls setData with the same list instance and expects the callback with position 2 and the bound entry's level. The test should also pin getItem returning the entry for 0 and null for -1 and for getCount.

@@ -3,7 +3,9 @@
  * carries the tapped entry's level and two indexes that the owner stores beforehand through
  * setCurrentPro and setCurrentCity. The adapter keeps no selection logic of its own: the owner
  * swaps the list with setData, which redraws the rows, and reads the indexes back on each
- * callback.
+ * callback. A tap is only reported while the row's entry is still at that position in the current
+ * list: rows left on screen from a list that setData has replaced, but that are not redrawn yet,
+ * ignore taps instead of reporting whatever the new list holds at their index.
  */
 package com.meltavex.kh.android.adapter;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Called on a row tap with the row position, that entry's level, and the two stored indexes as
-	 * they stand at tap time.
+	 * Called on a row tap with the row position, the level of the entry shown on that row, and the
+	 * two stored indexes as they stand at tap time. Not called for a row whose entry is no longer
+	 * at that position in the current list.
 	 */
 	public interface onCityLinster {
 		void onCity(int position, String level, int currentpro, int currentCity);
@@ -55,8 +58,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so rows must be read through getData() instead.
-		return null;
+		// Returns the entry at this position in the current list, or null when the position lies
+		// outside it.
+		return getEntryAt(position);
 	}
 
 	@Override
@@ -79,16 +83,24 @@
 		} else {
 			itemView = (TextView) convertView.getTag();
 		}
-		itemView.setText(data.get(position).getName());
+		final CityEntry entry = data.get(position);
+		itemView.setText(entry.getName());
 		// A new listener is attached on every bind so a recycled row reports its current position
-		// rather than the one it was first built for.
+		// rather than the one it was first built for. It also keeps the entry the row shows, so a
+		// tap that lands after setData swapped the list, but before this row was redrawn, is not
+		// reported against whatever the new list holds at the same index.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (linster != null) {
-					linster.onCity(position, data.get(position).getLevel(),
-							getCurrentPro(), getCurrentCity());
+				if (linster == null) {
+					return;
 				}
+				if (getEntryAt(position) != entry) {
+					// The row still shows an entry from a replaced list; ignore the tap.
+					return;
+				}
+				linster.onCity(position, entry.getLevel(), getCurrentPro(),
+						getCurrentCity());
 			}
 		});
 		return convertView;
@@ -100,7 +112,8 @@
 
 	public void setData(List<CityEntry> data) {
 		// Replaces the list rather than appending to it, so the previous rows are dropped in full
-		// before the redraw.
+		// before the redraw. Rows still on screen from the previous list ignore taps until the
+		// redraw binds them to the new one.
 		this.data = data;
 		notifyDataSetChanged();
 	}
@@ -129,4 +142,15 @@
 		this.currentCity = currentCity;
 	}
 
+	/**
+	 * Returns the entry at the given position in the current list, or null when the list is null
+	 * or the position lies outside it.
+	 */
+	private CityEntry getEntryAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 }
